The caching manager reuses one browser driver for as long as the same browser is requested. On every release it only closes extra windows, clears cookies and loads about:blank, so in a long suite a single browser process can serve hundreds of tests. Memory and state build up in it, and leftovers can leak between tests. There is no way to ask for a driver to be replaced after a number of reuses or after it has been alive for some time. Users should be able to set either limit. The default must stay unlimited, so current behaviour is unchanged.

Today a cached driver lives until one of three things happens. A different browser is requested in getInstance, getNewInstance or destroyInstance is called, or recycleWebDriver hits a WebDriverException and calls quitWebDriver. releaseInstance always takes the recycle path. It notifies beforeWebDriverInstanceRecycle, closes the other windows, calls recycleWebDriver and then notifies afterWebDriverInstanceRecycle. Nothing in that path looks at how often the driver has already been reset or how long ago it was created. A suite that keeps asking for the same browser therefore runs every test on one browser process.

Resetting cookies and navigating to about:blank is cheap, and that is why caching exists. It does not give back memory the browser has accumulated. It also does not clear local storage, caches or other per-process state. A maintainer wants to keep the speed of caching but bound how stale a driver can get. The natural bounds are a number of recycles and an age.

I want the decision made at release time, not in getInstance. A test asserts that two consecutive getInstance calls with the same browser return the same driver. Test code in general treats getInstance as "give me the driver I am using". If getInstance retired a driver on age, a test calling it twice in the middle of its run could get a fresh browser and lose its page. releaseInstance is the point where the caller has finished with the driver, so retiring there is safe. The next getInstance then sees a null current driver and builds a new one through the existing wd == null branch.

Retirement reuses shutdownInstance rather than quitWebDriver directly. shutdownInstance already notifies beforeWebDriverInstanceShutdown and afterWebDriverInstanceShutdown and clears the main window handle, so listeners hear about the retirement through the events they already handle. In the retirement case releaseInstance returns before the recycle notifications. A retired driver is not recycled, so sending both kinds of event would mislead listeners. I put the check at the very top of the recycle work, before the beforeWebDriverInstanceRecycle loop, so no recycle listener is called for a driver that is about to be shut down. The early null check stays in front of it, and isRetirementDue also answers false when no driver is cached.

Counting has to reflect successful recycles only. I increment the counter in recycleWebDriver, right after the catch block that quits the driver and returns. A failed reset never counts. Alerts are dismissed after the increment, which matches the existing view that a left-over alert does not make the reset a failure. The creation time is recorded in createWebDriverInstance next to _currentBrowser, and the counter is set back to zero there. A small private helper resets the counter to zero and the creation time to -1. quitWebDriver calls it beside the clearing of _currentBrowser and _mainWindowHandle. shutdownInstance calls it next to the existing _mainWindowHandle = null. super.shutdownInstance probably goes through quitWebDriver anyway, but the override already clears its own state explicitly and I follow that pattern.

The limits are configured in two ways. There is a constructor taking both limits, and there are public setters and getters, so that code calling buildWebDriverManager can adjust an instance it already has. The no-argument constructor delegates with both limits off. new CachingWebDriverManager() behaves exactly as before, and so does every existing caller and the test that creates one and expects getInstance to return the same driver before a release. A public constant NO_LIMIT, with value 0, names "off" for both limits. A zero limit would otherwise mean "retire at every release", and callers wanting that can already use getNewInstance or destroyInstance.

Negative values are rejected with IllegalArgumentException. The constructor calls the setters before _init, so a bad argument fails before a shutdown hook is registered for a manager that will never exist. Field initializers set both limits to NO_LIMIT and the creation time to -1. Subclasses that bypass the public constructors still get the unlimited defaults.

The recycle limit means a driver may be recycled at most that many times. The release after that shuts it down. Take a manager built with a recycle limit of 2 and no age limit, and the same browser every time. Under the current lines every release recycles, forever. Under the new lines the first release recycles and the count becomes 1. The second release recycles and the count becomes 2. At the third release isRetirementDue sees 2 >= 2 and calls shutdownInstance, and the following getInstance creates a new driver with the count back at 0.

The age limit compares System.currentTimeMillis() minus the recorded creation time against the limit, using greater-or-equal. Take a limit of 60000 milliseconds and a driver created at time T. A release at T + 59999 recycles it. A release at T + 60000 or later shuts it down. The check also requires a creation time of zero or more. A driver installed some other way, without going through createWebDriverInstance, keeps -1 and is never retired on age. That is safer than comparing against a meaningless time.

Either limit alone is enough to retire a driver, and the recycle limit is checked first. I expose getRecycleCount, getCreationTimeMillis and isRetirementDue as protected, in line with getCurrentBrowser and getMainWindowHandle. A subclass can then widen the policy, for example by also retiring after a failed page, without copying releaseInstance.

Changing a limit while a driver is cached takes effect at the next release, because the check reads the limits each time. Lowering the recycle limit below the current count retires the driver at its next release. That is what someone tightening the policy would expect, and the setter comment says the new limit applies to the cached driver too.

Comments need mending. The header says releasing resets the driver instead of quitting it, which is no longer always true. It gains a sentence about retirement. The comment in quitWebDriver about what clearing achieves gains a note that the retirement counters start over.

A test should pin down several things. With a recycle limit of 1, getInstance, releaseInstance and getInstance return the same driver. A second release then fires afterWebDriverInstanceShutdown with the browser, and the next getInstance returns a different driver. With an age limit of 1 millisecond and a short sleep before release, the driver is shut down and no recycle event fires. A negative limit in the constructor or a setter throws IllegalArgumentException. The existing test, using the no-argument constructor, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps one WebDriver alive across tests and hands it back while the same Browser is requested,
  * creating a new one only when none exists or the browser changes. Releasing resets the driver
  * instead of quitting it: other windows close, the driver returns to the main window recorded at
- * creation, cookies are cleared and the page goes to about:blank. Registered listeners hear before
+ * creation, cookies are cleared and the page goes to about:blank. A driver may instead be retired
+ * at release once it has been recycled a configured number of times or has lived a configured
+ * time; it is then shut down and the next request builds a fresh one. Registered listeners hear before
  * and after each creation, recycle and shutdown, and a JVM shutdown hook destroys the driver at
  * exit.
  */
@@ -19,8 +21,28 @@
 
 public class CachingWebDriverManager extends WebDriverManager
 {
+  /**
+   * Value for the recycle and age limits meaning that no limit applies.
+   */
+  public static final int NO_LIMIT = 0;
+
   public CachingWebDriverManager()
   {
+  	this(NO_LIMIT, NO_LIMIT);
+  }
+
+  /**
+   * Creates a manager that retires a cached driver once it has been recycled maxRecycleCount
+   * times or has been alive for maxAgeMillis milliseconds, whichever comes first. NO_LIMIT
+   * switches either limit off.
+   */
+  public CachingWebDriverManager(
+    int   maxRecycleCount,
+    long  maxAgeMillis
+    )
+  {
+  	setMaxRecycleCount(maxRecycleCount);
+  	setMaxAgeMillis(maxAgeMillis);
   	_init();
   }
   
@@ -51,6 +73,14 @@
   {
   	if (getCurrentWebdriver() == null)
   	  return;
+  	
+  	// A driver past its recycle or age limit is shut down instead of being reset; the next
+  	// getInstance builds a fresh one.
+  	if (isRetirementDue())
+  	{
+  	  shutdownInstance();
+  	  return;
+  	}
   	
   	for (CachingWebDriverLifecycleListener l : _listeners)
   	  l.beforeWebDriverInstanceRecycle(getCurrentBrowser(), getCurrentWebdriver());
@@ -80,14 +110,54 @@
   	return _listeners.remove(listener);
   }
 
+  /**
+   * Sets how many times a cached driver may be recycled by releaseInstance before the next
+   * release shuts it down. NO_LIMIT recycles it indefinitely. The new limit also applies to the
+   * driver currently cached.
+   */
+  public void setMaxRecycleCount(
+    int maxRecycleCount
+    )
+  {
+    if (maxRecycleCount < 0)
+      throw new IllegalArgumentException("maxRecycleCount must not be negative: " + maxRecycleCount);
+    _maxRecycleCount = maxRecycleCount;
+  }
+
+  public int getMaxRecycleCount()
+  {
+    return _maxRecycleCount;
+  }
+
+  /**
+   * Sets how long, in milliseconds from its creation, a cached driver may live before the next
+   * release shuts it down. NO_LIMIT keeps it regardless of age. The new limit also applies to the
+   * driver currently cached.
+   */
+  public void setMaxAgeMillis(
+    long maxAgeMillis
+    )
+  {
+    if (maxAgeMillis < 0)
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    _maxAgeMillis = maxAgeMillis;
+  }
+
+  public long getMaxAgeMillis()
+  {
+    return _maxAgeMillis;
+  }
+
   @Override
 	protected void quitWebDriver() 
   {
   	super.quitWebDriver();
   	
   	// Clearing these forces the next getInstance to rebuild and stops canCloseWindow from
-  	// protecting a stale handle.
+  	// protecting a stale handle. The retirement counters start over for whichever driver comes
+  	// next.
   	_currentBrowser = null;
+  	_resetRetirementState();
   	_mainWindowHandle = null;
 	}
   
@@ -102,6 +172,7 @@
     for (CachingWebDriverLifecycleListener l : _listeners)
       l.beforeWebDriverInstanceShutdown(getCurrentBrowser(), getCurrentWebdriver());
     _mainWindowHandle = null;
+    _resetRetirementState();
     super.shutdownInstance();
     for (CachingWebDriverLifecycleListener l : _listeners)
       l.afterWebDriverInstanceShutdown(browser);
@@ -126,6 +197,8 @@
   	  l.beforeNewWebDriverInstanceCreation(browser);
   	WebDriver wd = super.createWebDriverInstance(browser);
   	_currentBrowser = browser;
+  	_recycleCount = 0;
+  	_creationTimeMillis = System.currentTimeMillis();
   	try
   	{
     	// A failed lookup leaves the handle null, which skips the switch back in recycleWebDriver
@@ -159,6 +232,8 @@
   		quitWebDriver();
   		return;
   	}
+  	// The reset succeeded, so this use counts toward the recycle limit.
+  	_recycleCount++;
   	try
   	{
   	  // Switching to an alert throws when none is open, the usual case, and that is ignored.
@@ -180,6 +255,43 @@
   {
     return _mainWindowHandle;
   }
+
+  /**
+   * Returns how many times the cached driver has been recycled since it was created.
+   */
+  protected int getRecycleCount()
+  {
+    return _recycleCount;
+  }
+
+  /**
+   * Returns the time the cached driver was created, in milliseconds since the epoch, or -1 when
+   * no creation time is known.
+   */
+  protected long getCreationTimeMillis()
+  {
+    return _creationTimeMillis;
+  }
+
+  /**
+   * Tells whether the cached driver has reached its recycle or age limit and should be shut down
+   * at the next release rather than reset.
+   */
+  protected boolean isRetirementDue()
+  {
+    if (getCurrentWebdriver() == null)
+      return false;
+    if (getMaxRecycleCount() != NO_LIMIT && getRecycleCount() >= getMaxRecycleCount())
+      return true;
+    return (getMaxAgeMillis() != NO_LIMIT && getCreationTimeMillis() >= 0 &&
+            System.currentTimeMillis() - getCreationTimeMillis() >= getMaxAgeMillis());
+  }
+
+	private void _resetRetirementState()
+	{
+	  _recycleCount = 0;
+	  _creationTimeMillis = -1L;
+	}
 
 	private void _init()
 	{
@@ -196,6 +308,10 @@
 
   private Browser _currentBrowser;
   private String  _mainWindowHandle;
+  private int     _maxRecycleCount = NO_LIMIT;
+  private long    _maxAgeMillis = NO_LIMIT;
+  private int     _recycleCount;
+  private long    _creationTimeMillis = -1L;
 
 	/**
 	 * Listeners are notified in registration order; adding one twice registers it once.
